Picking medias for a batch action takes one tap per media, so choosing a long run of neighbouring ones is slow and easy to get wrong. Let a long press on a media select everything from the most recent pick still selected up to and including the pressed one. With nothing selected, it should select just that media. Medias that are already selected must stay selected. Ordinary taps keep working as they do now.

The grid registers a single listener, the item click one, so the only gesture this screen understands is a tap on one media. For a batch screen that is a thin vocabulary: twenty neighbouring medias cost twenty taps. The grid has no long-press listener, so as far as I know the platform treats a held press as a plain tap when the finger lifts. The gesture is therefore free to take, at the price of one visible change: holding a media no longer toggles it.

I want the long press to extend from the last pick, because the class already has what that needs. The header comment says selectedMedias keeps picks in tap order and holds each media at most once, so its last element is the natural starting point and I need no extra field that could drift from the list. A select-all action would be simpler, but it does not help with a run in the middle of the grid, and it would need a control whose place in the layout I would have to check. The listener goes into onCreate beside the existing one, so the batch date, trash, and move or copy screens, which extend this class and call super.onCreate, all gain the gesture without changes of their own.

Take a grid of twelve medias with only index 2 selected, and a long press on index 6. Today that should end with 2 and 6 selected, since the hold counts as a tap. With the new handler the walk runs from 2 to 6 and the list becomes 2, 3, 4, 5, 6. In the other direction, with 6 picked and 2 held, the step is -1 and the list becomes 6, 5, 4, 3, 2. Walking away from the last pick keeps the list in a sensible picking order, and the header comment has to say so, since "tap order" alone no longer covers it.

A few cases need care. With an empty selection the walk starts at the pressed position and adds that one media. Each media is added only if the list does not contain it, which preserves the at-most-once rule and means a range never deselects anything. If the whole range is already selected, nothing is added and the last pick stays where it was. Both lists are protected, so a subclass could conceivably leave a selected media that is gone from medias; indexOf then gives -1, and I fall back to the pressed position instead of reading index -1. The handler returns true, so the release does not also arrive as a tap and undo the pressed media.

One notifyDataSetChanged after the loop is enough to redraw the dimming. A test should pin down the forward and backward ranges with their order, the empty selection, a range crossing an already selected media without duplicating it, and that a long press fires no click afterwards.

@@ -2,7 +2,8 @@
  * Base screen for picking some of the selected child's medias; a subclass supplies onRightBnClick
  * and may supply a hint view. onCreate loads the medias once from the media manager of the child's
  * family. It fills a grid whose adapter reads both medias and selectedMedias, so a toggle followed
- * by notifyDataSetChanged is enough to redraw the dimming. selectedMedias keeps picks in tap order
+ * by notifyDataSetChanged is enough to redraw the dimming. selectedMedias keeps picks in tap order,
+ * with a long-pressed range filled in from the last pick towards the pressed media,
  * and holds each media at most once.
  */
 package cn.bridaren.shuidi.ui.main;
@@ -67,6 +68,14 @@
 		adapter = new MediaAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRangeTo(position);
+				// Consumed, so that lifting the finger does not toggle the pressed media as a tap.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +93,25 @@
 		// media and tells when to add an unselected one; a second tap undoes the first.
 		if (!selectedMedias.remove(m))
 			selectedMedias.add(m);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every media from the last pick still selected to the one at position, both included.
+	 * With nothing selected only the media at position is selected.
+	 */
+	private void selectRangeTo(int position) {
+		int from = selectedMedias.isEmpty() ? position
+				: medias.indexOf(selectedMedias.get(selectedMedias.size() - 1));
+		// The last pick is no longer in the grid, so there is no range to fill.
+		if (from < 0)
+			from = position;
+		int step = from <= position ? 1 : -1;
+		for (int i = from; i != position + step; i += step) {
+			IMedia m = medias.get(i);
+			if (!selectedMedias.contains(m))
+				selectedMedias.add(m);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
